The recommendation form discards everything the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. A slip of the finger means re-entering the name, phone, school and every picked value. When the form holds any input, leaving should first ask for confirmation. An empty form should still close straight away.

Today the `R.id.iv_back` case in `onClick` calls `weak.get().finish()` with no condition. The system back key falls through to whatever the base class does, which most likely also just closes the screen. The form has up to thirteen fields, several filled through wheel and date pickers, so losing them is costly. Nothing in the activity tracks whether the user has entered anything, so there is nothing to guard the exit with.

I want one check that answers "does the form hold anything?". It should be shared by the back arrow and by an `onBackPressed` override, so both exits behave the same. The simplest honest answer is to look at the text of every input view: `etName`, `tvGender`, `etPhone`, `tvPTType`, `etSchool`, `etGrade`, `etMajor`, `etAttendance`, `tvWorklife`, `etWorkExperience`, `tvHolidaywork`, `tvFastestEntryDate` and `etRemark`. Since `EditText` is a `TextView`, one array and a loop cover them all, trimmed the same way `dealSave` trims. Rows that are hidden for the current type can still hold text, such as a school typed before the type label switched away from "学生兼职", so including them counts that text too. Hints do not count because `getText` does not return them. I considered tracking a dirty flag through the existing `TextWatcher`, but only `tvPTType` is watched, and wiring a watcher onto every field is more code for the same answer.

For the prompt I use the platform's `AlertDialog.Builder` rather than the `SweetAlertDialog` the file imports. I only know the latter through `MyDialog` helpers whose exact API I would be guessing at. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese, matching the toasts already in the file. "继续填写" dismisses the dialog, and "放弃" finishes through `weak.get()`, as every other callback here does.

In `onBackPressed` I only intercept when there is input. Otherwise I call `super.onBackPressed()`, so an empty form keeps exactly the behaviour it has now, including anything the base class may do. The back arrow likewise still finishes immediately when nothing is entered. The successful save closes the screen through its own `finish()` call, which probably stays untouched, so a submitted recommendation never triggers the prompt.

For example, with only "张三" typed into the name field, tapping the back arrow currently closes the screen and the name is lost. With the new lines, a dialog titled "放弃推荐?" appears, and the screen closes only after "放弃" is chosen. On an untouched form with a null `type`, both the arrow and the system key still close immediately. A test should cover three cases. An empty form finishes on back. A form with any single field filled, including a picker-only field such as `tvFastestEntryDate`, shows the dialog instead of finishing. Choosing the positive button then finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.lorvavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -184,7 +186,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                weak.get().finish();
+                // Asks before discarding a partly filled form; an empty form closes at once.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    weak.get().finish();
+                }
                 break;
             case R.id.tv_save:
                 dealSave();
@@ -209,6 +216,43 @@
                 DialogUtil.showDateDialog(tvFastestEntryDate, weak.get());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, visible or hidden for this type, holds non-blank text.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {etName, tvGender, etPhone, tvPTType, etSchool, etGrade, etMajor, etAttendance,
+                tvWorklife, etWorkExperience, tvHolidaywork, tvFastestEntryDate, etRemark};
+        for (TextView field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(weak.get())
+                .setTitle("放弃推荐?")
+                .setMessage("已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weak.get().finish();
+                    }
+                })
+                .show();
     }
 
     /**
